On the screen for adding several mesh devices, one submission can lead to more than one gateway dialog. Every gateway list from the view model opens a new dialog, so two quick taps on the add button can stack two, and choosing in both sends the gateway twice. A list redelivered after the screen is recreated opens the dialog again, even if a gateway was already chosen.

Wanted: only the first list after a submission opens a dialog, and any other list opens none. A request or gateway choice still outstanding at recreation must still lead to a dialog afterwards.

The observer on `gatewayListLiveData` treats every emission as a reason to build a `GateWaySelectDialog` and show it. It never asks whether the user is waiting for a list, or whether an earlier list has already led to a dialog. That is the cause of the problem: the emission says that a list exists, but the screen reads it as a request to ask the user for a gateway.

Two situations expose this. The click listener calls `vm.addMeshDevices(entityList)` whenever at least one key is ticked, with nothing to stop a second tap before the first answer arrives, and each call probably produces its own emission. The other situation is recreation, for example by rotation. `LiveData` hands its latest value to a newly attached observer, and the view model probably outlives the old activity, so the new instance receives a list that the old one has already handled.

Take a user who ticks the keys "a1" and "b2" and taps add twice, with two lists coming back. Under the present lines the first list opens one dialog and the second opens another on top of it. Choosing a gateway in each calls `vm.addMeshChildDevice` twice. With the new check, both taps set `awaitingGatewayList` to true, the first list finds it true, sets it to false and opens the dialog, and the second list finds it false and returns early. One dialog leads to one choice.

I considered ignoring taps, or disabling the add button, while a request is outstanding. That needs a reliable signal that the request has ended, including when it fails, and this screen observes no failure here. A failed request could then leave the button dead until the user leaves the screen. Putting the check on the receiving side avoids this, because a further tap still reaches the view model and simply keeps the flag true. The cost is that a double tap still makes two `addMeshDevices` calls, which I accept because a retry has to remain possible.

Dismissing the previous dialog before showing the next one is the other obvious route. It would prevent stacking, but it would also take away a dialog that the user may be reading, and it would do nothing about a list redelivered after a choice was made. Remembering whether a list is awaited covers both situations with one rule.

The flag alone would break something that probably works today, though. If the activity is recreated while the dialog is open, the replayed list currently brings the dialog back, whereas a fresh instance with `awaitingGatewayList` at false would ignore it and the user would have to submit again. So I also track `gatewayChoiceOpen`, which is true from the opening of the dialog until its callback fires. `onSaveInstanceState` stores true if either flag is true, and the next instance starts with that value in `awaitingGatewayList`.

With a dialog open and no gateway chosen, the flags are false and true, so true is saved and the replayed list opens the dialog again. Once a gateway has been chosen, both are false, so false is saved and the replayed list is ignored, where the present lines would ask a second time. A dialog closed without a choice still counts as open, so it comes back after recreation, just as a replayed list opens one now. I leave that alone, since it does no harm and the submission really is unanswered.

Order matters in two places. The saved value has to be read before `super.onCreate`, because the base class probably attaches the observers from there, and `onRestoreInstanceState` can run after a started observer has already received its value. In the click listener the flag has to be set before `addMeshDevices` is called, in case the view model emits during the call. The description at the top of the file also has to change, since it says that any emitted list opens a dialog. The way the screen is started stays the same: `BaseSearchBleActivity` passes the bean as "addDevice", and that extra is still read as before.

Tests should pin down that two lists after one submission open one dialog, that a list with no submission before it opens none, and that a second submission after a choice opens a new one. For recreation, they should cover a request in flight, an open dialog and a choice already made, with a dialog expected in the first two only. It still has to be checked that the view model emits gateway lists only in response to `addMeshDevices`, because a list sent for any other reason no longer opens a dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user tick mesh devices from the `AddDeviceBean` passed as "addDevice" and submit the
- * ticked keys to the view model. When the view model emits a gateway list, a dialog opens; the
- * chosen gateway's `gatewayUid` is sent through `addMeshChildDevice`. An `addChildValue` emission
- * starts the home screen, returns `RESULT_OK` and finishes.
+ * ticked keys to the view model. The first gateway list emitted after a submission opens a dialog;
+ * later lists are ignored until the next submission. The chosen gateway's `gatewayUid` is sent
+ * through `addMeshChildDevice`. An `addChildValue` emission starts the home screen, returns
+ * `RESULT_OK` and finishes.
  */
 package com.velrivik.devicelist.ui.configure.searchBleDevice
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,37 @@
         MeshDeviceSelectAdapter(this)
     }
 
+    private companion object {
+        const val KEY_AWAITING_GATEWAY_LIST = "awaitingGatewayList"
+    }
+
+    /**
+     * True from a submission until a gateway list opens the dialog. Lists that arrive while it is
+     * false are ignored.
+     */
+    private var awaitingGatewayList = false
+
+    /**
+     * True from the opening of a gateway dialog until a gateway is chosen in it.
+     */
+    private var gatewayChoiceOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so the flag is in place before any observer can run.
+        awaitingGatewayList = savedInstanceState?.getBoolean(KEY_AWAITING_GATEWAY_LIST) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog goes away with this instance, so the next one has to accept the
+        // redelivered list and open it again.
+        outState.putBoolean(
+            KEY_AWAITING_GATEWAY_LIST,
+            awaitingGatewayList || gatewayChoiceOpen
+        )
+    }
+
     override fun initData() {
         // Without the extra, the list stays empty.
         intent.getParcelableExtra<AddDeviceBean>("addDevice")?.apply {
@@ -54,6 +87,8 @@
                 }
             }
             if (entityList.isNotEmpty()) {
+                // Set before the call, in case the view model emits during it.
+                awaitingGatewayList = true
                 vm.addMeshDevices(entityList)
             }
         }
@@ -61,11 +96,19 @@
 
     override fun initLiveData() {
         vm.gatewayListLiveData.observe(this) {
-            // Each emission builds and shows a new dialog. The callback is attached after `show`.
+            // Only the first list after a submission opens a dialog. The answer to a repeated tap,
+            // or a list redelivered after a choice was made, must not open another.
+            if (!awaitingGatewayList) {
+                return@observe
+            }
+            awaitingGatewayList = false
+            gatewayChoiceOpen = true
+            // The callback is attached after `show`.
             GateWaySelectDialog(this, it).apply {
                 show()
                 callback = object : GateWaySelectDialog.OnSelectDeviceCallback {
                     override fun callback(device: TSDevice) {
+                        gatewayChoiceOpen = false
                         vm.addMeshChildDevice(device.gatewayUid)
                     }
                 }
